The publish-time line on the item detail screen is handled badly. If an item arrives with an empty create_time, the screen shows the bare label "发布时间：" with nothing after it. A null time clears the text but still leaves an empty line between the title and the body. On the 律师服务 path the time line is never touched, so any text already in it stays on screen. The time line should appear only when there is a real time to show, and should be absent otherwise.

Today onShowDetail splits on the cached type. The 律师服务 branch sets detailTitle from getMc() and loads getNr() into the WebView, and it does nothing with tvDetailTime. The comment says so. The other branch writes tvDetailTime with a ternary. A null getCreate_time() gives the empty string. Anything else gives "发布时间：" followed by the value.

This has three weak spots. First, the check covers null only. An empty or whitespace-only create_time, which is a common way for a server to say "no value", is treated as a real time. The user then sees the label with nothing after it. Second, even the null case only empties the text. The TextView keeps its visibility, so it probably still takes up a line of height in the layout and leaves a visible gap above the body. Third, on the 律师服务 path the view keeps whatever it already held. That would be layout placeholder text on first display, or the previous time if onShowDetail ever runs again on the same activity.

I want one place that decides what the time line shows. A small private method taking the raw time string does that. When the string is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text to "发布时间：" plus the untrimmed value and makes the view View.VISIBLE. Both branches call it. The 律师服务 branch passes null because that response has no time field in use here, and the jcdj branch passes bean.getCreate_time(). Setting VISIBLE explicitly matters. Without it, a view hidden once would stay hidden for a later item that does carry a time.

I considered only widening the ternary to check for empty strings. That would fix the bare label but not the empty line, and it would leave the 律师服务 branch unchanged. I also considered hiding the view once in onCreate when type is 律师服务. But then the rule would live apart from the data, and the jcdj branch would still need its own blank handling. Routing both branches through the same method keeps the rule in one spot, next to the rendering it affects.

The change needs android.view.View imported for the visibility constants. The inline comment that says the 律师服务 branch never touches tvDetailTime becomes false and has to go. The header comment gets a sentence saying the time line is hidden when there is no time. Nothing else changes: the request in searchData, the title and body rendering, and the label text itself all stay as they are.

Some examples. With create_time "2019-05-01 10:00", the jcdj branch shows "发布时间：2019-05-01 10:00" both before and after, and the view stays visible. With create_time "", the current code shows "发布时间：". The new code clears the text and hides the line. With create_time null, the current code leaves an empty but still visible TextView, and the new code hides it. With create_time "   ", the current code shows the label followed by spaces, and the new code hides the line. On the 律师服务 path, the current code leaves any existing text in tvDetailTime. The new code clears and hides it. Callers will notice this: the time line no longer appears on that screen at all.

For edge cases, I keep the untrimmed value in the visible text so that a normal time renders exactly as today. Trimming only feeds the emptiness test. Because tvDetailTime is a bound view that the existing code already dereferences on the jcdj path, calling the method on the 律师服务 path adds no new failure mode.

A test should pin down four things. A non-blank create_time yields the exact label-plus-value text with the view VISIBLE. Null, empty and whitespace-only values each yield GONE with empty text. The 律师服务 type yields GONE no matter what the bean holds. A bean with a time shown after one without restores VISIBLE.

@@ -3,10 +3,12 @@
  * endpoint and the fields to show. When that extra equals 律师服务, searchData queries getLsfwDetail
  * and onShowDetail shows mc and nr. Any other value, including null, uses the jcdj detail path and
  * shows title, create_time and body. Both branches read the response as a ResultListBean.
+ * The publish-time line is shown only when there is a non-blank time; otherwise it is hidden.
  */
 package com.common.work.pajz;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -77,14 +79,30 @@
         ResultListBean bean = (ResultListBean) o;
         String lsfw = "律师服务";
         if (lsfw.equals(type)) {
+            // This response carries no publish time, so the time line is hidden rather than left
+            // holding whatever text it had before.
+            showPublishTime(null);
             detailTitle.setText(bean.getMc());
             tvDetailInfo.loadDataWithBaseURL(null, bean.getNr(), "text/html", "utf-8", null);
         } else {
-            // A null create_time leaves the time line blank instead of printing the label followed
-            // by null. The 律师服务 branch never touches tvDetailTime.
-            tvDetailTime.setText(bean.getCreate_time() == null ? "" : "发布时间：" + bean.getCreate_time());
+            // A null or blank create_time hides the time line instead of printing the bare label.
+            showPublishTime(bean.getCreate_time());
             detailTitle.setText(bean.getTitle());
             tvDetailInfo.loadDataWithBaseURL(null, bean.getBody(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Fills the publish-time line, or hides it when there is no time to show. Both branches of
+     * onShowDetail go through here so the line never keeps stale or placeholder text.
+     */
+    private void showPublishTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            tvDetailTime.setText("");
+            tvDetailTime.setVisibility(View.GONE);
+        } else {
+            tvDetailTime.setText("发布时间：" + time);
+            tvDetailTime.setVisibility(View.VISIBLE);
         }
     }
 
